Sprites from a finished round can turn up in the next one. A creation request still waiting when the manager is stopped is honoured if init runs before the handler thread reaches it. A sprite half built at the moment of the stop is put into the list after it has been cleared, and stays there. Players would then see stray booms or score sprites at old positions in a fresh round. Whatever was requested before a stop, or while stopped, must never appear after a later init, and an unlisted leftover must release its resources. Requests made during a running round must behave as they do today.

The manager is one shared instance that lives across rounds: the surface calls init when it has its size and stop when it finishes, while its spawning code and the falling sprites send creation requests. Those requests are messages to a handler thread, so there is always a gap between asking for a sprite and having it in the list. The question is what happens when a stop falls into that gap.

Today the only protection is isOver, tested at the top of each case in handleMessage. That works as long as the manager stays stopped until the queue has drained. But isOver describes the present moment, not the moment the request was made, and init sets it back to false. Once that has happened, a request from the old round looks exactly like one from the new round.

Take addBoom2(120, 340) sent shortly before the end of a round, followed by stop() and then init(1080, 1920) before the handler thread gets to the message. Under the present lines, case 1 finds isOver false, builds an MBoom2Sprite with 1080, 1920, 120 and 340, and adds it to the new round's list. With the new lines the message carries round 0, stop() has moved mRound to 1, and handleMessage returns before building anything.

The second gap is narrower and needs no init at all to do damage. The handler passes the isOver test, starts constructing a sprite, and stop() runs on another thread meanwhile. stop() clears the list, then the handler calls addSprite, which today appends without any test. The sprite sits in a stopped manager holding its resources, and is in the list when the next round starts. In the new lines addSprite compares the round under the manager's lock and, on a mismatch, calls recycle() on the sprite and leaves the list alone.

The obvious smaller remedy is to empty the handler's queue in stop(). That covers messages still waiting, but not one already taken off the queue, and not one a spawning thread sends just after the stop and just before init. Repeating the isOver test in addSprite has the same weakness as today: a quick init makes it pass. What is really missing is a way to tell which round a request belongs to, so I give each message the round it was sent under and count rounds in stop().

Stamping could be done in each add method, but that is a lot of places to keep in step, and two of them use sendEmptyMessage and have no message in hand. Both sendMessage and sendEmptyMessage end in sendMessageAtTime, which Handler allows to be overridden, so one override covers every request. The round goes into the message's data bundle because arg1, arg2 and obj are already taken by one code or another. The cost is a small bundle per sprite, which is minor beside building the sprite itself.

The order of the two reads in that override matters. It takes mRound first and isOver second. If a stop and an init both slip in between, the message leaves with the old number and is later discarded, which is the right side to err on. Read the other way round, a request checked before the stop could be stamped with the number of the round after it. Doing this with volatile reads also keeps senders from waiting on the manager's lock while a frame is being drawn.

In stop() the flag still goes up first, outside the lock, so a draw call that comes next returns at once as it does now. Counting the round and clearing the list then have to happen under one lock. Since addSprite takes the same lock, a late sprite either gets in before the clear and is recycled with the others, or arrives after it and sees a different number. There is no order in which it survives.

With one test at the head of handleMessage covering isOver and the round, the seven identical isOver tests in the cases have nothing left to do, so they go, and each case just passes its round to addSprite. I count in stop() and not in init on purpose: requests sent before the very first init, or around an init that has no stop before it, carry a number that still matches and are handled as they are today. A second stop() in a row only raises the number again, which is harmless.

A test should pin three things. A request queued while the handler thread is held up, then stop() and init(), must leave the list empty. A request sent between stop() and init() must also produce nothing. A sprite whose constructor is held open across a stop() must end up recycled and absent from the list, with and without a following init. Alongside those, a plain request after init should still yield exactly one sprite, so the round check is shown not to swallow live requests.

@@ -4,7 +4,8 @@
  * handler builds the matching sprite from the stored surface size and appends it. Every method
  * that touches the list is synchronized on the manager. init must run first so that new sprites
  * get the surface dimensions, and it also clears isOver. stop() sets isOver, which turns pending
- * creation messages and draw calls into no-ops, then recycles and clears all sprites.
+ * creation messages and draw calls into no-ops, then counts up mRound, so that requests from before
+ * it stay dead after a later init, and recycles and clears all sprites.
  */
 package com.zalrerio.redrain.view.myanim;
 
@@ -31,6 +32,12 @@
      * thread and the render thread.
      */
     private volatile boolean isOver;//线程安全标志位
+    /**
+     * Counts calls to stop. Every creation message carries the value it was sent under, so work
+     * left over from a stopped round is recognised even after init has cleared isOver.
+     */
+    private volatile int mRound;
+    private static final String KEY_ROUND = "round";
     /**
      * SurfaceView的宽高
      */
@@ -49,65 +56,59 @@
         mAddThread.start();//数据适配器Thread start
         addHandler = new Handler(mAddThread.getLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Every send ends up here. mRound is read before isOver, so a stop() and init()
+                // in between leave an outdated round on the message, never a current one.
+                int round = mRound;
+                if (isOver) {
+                    return false;
+                }
+                msg.getData().putInt(KEY_ROUND, round);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                int round = msg.getData().getInt(KEY_ROUND);
+                // Requests sent before the latest stop() create nothing.
+                if (isOver || round != mRound) {
+                    return;
+                }
                 // Message codes: 0 boom, 1 second boom, 2 to 4 the three score sprites, all taking
                 // arg1/arg2 as x/y except 0, plus 5 for a falling sprite and 6 for a flying
                 // sprite, both built from the SpriteInfo in obj.
                 switch (msg.what) {
                     case 0:
-                        // Checked when the message is handled, not when it is sent, so requests
-                        // queued before stop() create nothing.
-                        if (isOver) {
-                            return;
-                        }
                         //孵化一枚新流星，并把其加入管理
                         MBoomSprite boomSprite = new MBoomSprite(mPWidth, mPHeight);
-                        addSprite(boomSprite);
+                        addSprite(boomSprite, round);
                         break;
                     case 1:
-                        if (isOver) {
-                            return;
-                        }
                         MBoom2Sprite boom2Sprite = new MBoom2Sprite(mPWidth, mPHeight, msg.arg1, msg.arg2);
-                        addSprite(boom2Sprite);
+                        addSprite(boom2Sprite, round);
                         break;
                     case 2:
-                        if (isOver) {
-                            return;
-                        }
                         MAddScore1Sprite addScore1Sprite = new MAddScore1Sprite(mPWidth, mPHeight, msg.arg1, msg.arg2);
-                        addSprite(addScore1Sprite);
+                        addSprite(addScore1Sprite, round);
                         break;
                     case 3:
-                        if (isOver) {
-                            return;
-                        }
                         MAddScore2Sprite addScore2Sprite = new MAddScore2Sprite(mPWidth, mPHeight, msg.arg1, msg.arg2);
-                        addSprite(addScore2Sprite);
+                        addSprite(addScore2Sprite, round);
                         break;
                     case 4:
-                        if (isOver) {
-                            return;
-                        }
                         MAddScore3Sprite addScore3Sprite = new MAddScore3Sprite(mPWidth, mPHeight, msg.arg1, msg.arg2);
-                        addSprite(addScore3Sprite);
+                        addSprite(addScore3Sprite, round);
                         break;
                     case 5:
-                        if (isOver) {
-                            return;
-                        }
                         SpriteInfo spriteInfo = (SpriteInfo) msg.obj;
                         MFallSprite fallSprite = new MFallSprite(mPWidth, mPHeight, spriteInfo);
-                        addSprite(fallSprite);
+                        addSprite(fallSprite, round);
                         break;
                     case 6:
-                        if (isOver) {
-                            return;
-                        }
                         SpriteInfo spriteInfo1 = (SpriteInfo) msg.obj;
                         MFlySprite flySprite = new MFlySprite(mPWidth, mPHeight, spriteInfo1);
-                        addSprite(flySprite);
+                        addSprite(flySprite, round);
                         break;
                     default:
                         break;
@@ -251,10 +252,18 @@
         isOver = true;
         // Flag first, so handler messages and draw calls arriving during or after the clear do
         // nothing.
-        recycle();
-    }
-
-    private synchronized void addSprite(MBaseSprite sprite) {
+        synchronized (this) {
+            mRound++;//与清空列表同锁，作废本轮未完成的创建
+            recycle();
+        }
+    }
+
+    private synchronized void addSprite(MBaseSprite sprite, int round) {
+        if (round != mRound) {
+            // stop() ran while this sprite was being built, so it belongs to no live round.
+            sprite.recycle();//回收精灵资源
+            return;
+        }
         // Synchronized so additions from the handler thread never interleave with the render
         // thread's draw and cleanData passes.
         mSprites.add(sprite);
